The four LFO2 native ad builders in NativeAdConfigs are near-identical copies. Only the position in `lfo2.nativeAdIds`, the enable flag and the preload key differ, yet each copy repeats the config cast, the layout lookup and the final construction. A change to the common part has to be made four times, and a mismatched index, flag or key is easy to overlook.

Rework the builders so that each states only its own three values and the common part exists once. The LFO1 builder should not repeat the config cast either. Public function names and the configs they return must stay as they are.

Each of the four LFO2 builders does the same work today. It casts `FirstOpenInitializer.getConfig()` to `VslTemplate4Config`, takes `languageConfig.lfo2`, wraps one entry of `nativeAdIds` in an `AdUnitId.AdUnitIdSingle`, resolves `lfo2LayoutId` to a layout, reads one enable flag, sets one preload key and constructs a `NativeConfig`. Only the list position, the flag and the key vary between them.

The header comment already says that an index, its flag and its preload key belong together. The code does not reflect that very well, because the three values sit on separate lines with shared steps in between. To check that `ShowLfo2NativeHigh1` goes with index 1 and with `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`, I have to read a whole function body and ignore most of it.

The repetition also carries a risk. The existing comment states that all four builders resolve the same remote `lfo2LayoutId` and therefore share one layout. That is true only because four separate lines happen to agree. If someone changes the layout lookup in three of them and misses the fourth, the slots diverge without any compile error.

I therefore want one private function, `lfo2NativeConfig`, that takes the three varying values and does everything else. Each public builder becomes a single call with named arguments, so the index, the key and the flag stand on three adjacent lines. Named arguments matter here, because a bare `0` next to a string and a boolean would say little about what it selects.

I considered a table of slots, for example an enum holding index, key and flag. That would need a declared type for the flag objects. The builders only ever pass things like `ShowLfo2NativeHigh.INSTANCE` straight to `isEnabled`, so I would have to guess their common type. Passing the result of `isEnabled` as a `Boolean` avoids the guess and leaves the flag visible in the builder it belongs to.

I also do not want to replace the four public functions with one that takes an index. `NativeAdLoader` calls `fourthNativeConfig()` and `thirdNativeConfig()`, and the language and splash activities call several of these builders by name as well. Keeping the names means no caller changes, and an index parameter in the public API would let a caller combine values that do not belong together.

The cast is the second piece of repetition, and it reaches beyond LFO2, because `lfo1NativeConfig` performs the same cast before taking `lfo1`. I move it into a private `languageConfig` property that both paths use. It has to be a getter rather than an initialised value. An initialised property in an object is evaluated once, when the object is first used, so it would throw during initialisation if the config were not yet set, and it would keep an old config if a new one were set later.

With the getter, each builder call still fetches the config anew, exactly as the local `val languageConfig` does now. A missing config or one of another type still makes the cast throw at the time of the call. I leave the property type to inference, since the current locals do the same and nothing outside the object can see it.

Take `nativeAdIds` holding "a", "b", "c" and "d". Today `secondNativeConfig()` reads entry 1 and returns a `NativeConfig` with `AdUnitIdSingle("b")`, the layout for `lfo2LayoutId`, `null`, `true`, the key `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1` and the value of `ShowLfo2NativeHigh1`. Under the new code, `nativeAdIdIndex` is 1, so the shared function reads the same "b" and passes the same six arguments in the same positions.

Now take a list with only "a", "b" and "c". Today `fourthNativeConfig()` asks for entry 3 and throws `IndexOutOfBoundsException`, while the other three builders succeed. That remains so, because the shared function indexes the list directly with the 3 it receives. I am not softening this into a fallback: reusing another slot's id would hide a configuration mistake, and it would be a behaviour change that nobody asked for here.

One small difference is the order of reads. At present the enable flag is read after the id lookup and the layout resolution. As an argument, it is evaluated before the shared function starts. Reading a flag is probably free of side effects, so the returned config is the same and a short id list still fails with the same exception. A lambda would preserve the exact order, but it makes every call harder to read for no practical gain.

The `adUnitId` type must also stay what it is. The second language activity casts the `adUnitId` of `firstNativeConfig()` to `AdUnitId.AdUnitIdSingle`, so the shared function has to keep building that shape for every slot. It does so unconditionally, just as the four copies do, and that cast keeps working.

The comments have to follow the code. The notes about the shared layout and about the out-of-range index move to the shared function, where they describe every slot. The note about `NativeAdLoader.showLfo2Ad` stays in `firstNativeConfig`, because it concerns that one key, and the note about four entries stays in `fourthNativeConfig`. The header gains a short pointer to the function that fills in the rest, and its warning about renaming preload keys still holds, as the strings do not change.

A test should pin the pairing rather than the plumbing. With four distinct ids, it should check that each builder returns its own id and its own preload key, and that switching a single flag changes `isEnable` only for the builder that owns it. A case with three ids should confirm that only `fourthNativeConfig` throws. A final case should set one config, build, set another and build again, for both LFO1 and LFO2, so that nobody later turns the getter into a stored value.

@@ -3,7 +3,8 @@
  * by FirstOpenInitializer, which must already be set and be of that type or the cast throws. The
  * four LFO2 builders differ only in which entry of lfo2.nativeAdIds they use, which enable flag
  * they read and which preload key they set, so an index, its flag and its preload key belong
- * together. The LFO1 builder instead picks one, two or three ad unit ids based on a remote flag
+ * together; lfo2NativeConfig fills in everything the four share.
+ * The LFO1 builder instead picks one, two or three ad unit ids based on a remote flag
  * and reads its layout from stored preferences. NativeAdLoader matches the LFO2 preload keys by
  * string, so renaming one here breaks the lookup there.
  */
@@ -25,62 +26,42 @@
 
 object NativeAdConfigs {
     fun firstNativeConfig(): NativeConfig {
-        val languageConfig = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig
-        val adConfig = languageConfig.lfo2
-        // Index 0 of lfo2.nativeAdIds; the list needs at least one entry or this throws
-        // IndexOutOfBoundsException.
-        val adUnitIdNativeLanguage = AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[0])
-        val remoteConfig = AdConfigKeys.defaults
-        // All four LFO2 builders resolve the same remote lfo2LayoutId, so they always share one
-        // layout.
-        val layoutId = adConfig.resolveLayoutId(remoteConfig.lfo2LayoutId)
-        val isEnable = remoteConfig.isEnabled(ShowLfo2NativeHigh.INSTANCE)
         // NativeAdLoader.showLfo2Ad skips its whole LFO2 sequence when ads are already preloaded
         // under this key or the _1 key.
-        val preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
-
-        return NativeConfig(adUnitIdNativeLanguage, layoutId, null, true, preloadKey, isEnable)
+        return lfo2NativeConfig(
+            nativeAdIdIndex = 0,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+            isEnable = AdConfigKeys.defaults.isEnabled(ShowLfo2NativeHigh.INSTANCE),
+        )
     }
 
     fun secondNativeConfig(): NativeConfig {
-        val languageConfig = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig
-        val adConfig = languageConfig.lfo2
-        val adUnitIdNativeLanguage = AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[1])
-        val remoteConfig = AdConfigKeys.defaults
-        val layoutId = adConfig.resolveLayoutId(remoteConfig.lfo2LayoutId)
-        val isEnable = remoteConfig.isEnabled(ShowLfo2NativeHigh1.INSTANCE)
-        val preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
-
-        return NativeConfig(adUnitIdNativeLanguage, layoutId, null, true, preloadKey, isEnable)
+        return lfo2NativeConfig(
+            nativeAdIdIndex = 1,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+            isEnable = AdConfigKeys.defaults.isEnabled(ShowLfo2NativeHigh1.INSTANCE),
+        )
     }
 
     fun thirdNativeConfig(): NativeConfig {
-        val languageConfig = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig
-        val adConfig = languageConfig.lfo2
-        val adUnitIdNativeLanguage = AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[2])
-        val remoteConfig = AdConfigKeys.defaults
-        val layoutId = adConfig.resolveLayoutId(remoteConfig.lfo2LayoutId)
-        val isEnable = remoteConfig.isEnabled(ShowLfo2NativeHigh2.INSTANCE)
-        val preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
-
-        return NativeConfig(adUnitIdNativeLanguage, layoutId, null, true, preloadKey, isEnable)
+        return lfo2NativeConfig(
+            nativeAdIdIndex = 2,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            isEnable = AdConfigKeys.defaults.isEnabled(ShowLfo2NativeHigh2.INSTANCE),
+        )
     }
 
     fun fourthNativeConfig(): NativeConfig {
-        val languageConfig = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig
-        val adConfig = languageConfig.lfo2
         // Index 3, so lfo2.nativeAdIds needs at least four entries for this builder to succeed.
-        val adUnitIdNativeLanguage = AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[3])
-        val remoteConfig = AdConfigKeys.defaults
-        val layoutId = adConfig.resolveLayoutId(remoteConfig.lfo2LayoutId)
-        val isEnable = remoteConfig.isEnabled(ShowLfo2Native.INSTANCE)
-        val preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
-
-        return NativeConfig(adUnitIdNativeLanguage, layoutId, null, true, preloadKey, isEnable)
+        return lfo2NativeConfig(
+            nativeAdIdIndex = 3,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            isEnable = AdConfigKeys.defaults.isEnabled(ShowLfo2Native.INSTANCE),
+        )
     }
 
     fun lfo1NativeConfig(): NativeConfig {
-        val adConfig = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig.lfo1
+        val adConfig = languageConfig.lfo1
         val remoteConfig = AdConfigKeys.defaults
 
         // Check if to take multi id or single id
@@ -127,4 +108,23 @@
 
         return NativeConfig(adUnitId, layoutId, null, true, preloadKey, isEnable)
     }
+
+    // A getter, not a stored value, so every builder call reads the config that is set at that time.
+    private val languageConfig
+        get() = (FirstOpenInitializer.getConfig() as VslTemplate4Config).languageConfig
+
+    // Builds the parts that all LFO2 slots share. nativeAdIdIndex is a position in
+    // lfo2.nativeAdIds; a list too short for it makes this throw IndexOutOfBoundsException.
+    private fun lfo2NativeConfig(
+        nativeAdIdIndex: Int,
+        preloadKey: String,
+        isEnable: Boolean,
+    ): NativeConfig {
+        val adConfig = languageConfig.lfo2
+        val adUnitId = AdUnitId.AdUnitIdSingle(adConfig.nativeAdIds[nativeAdIdIndex])
+        // Every slot resolves the same remote lfo2LayoutId, so they always share one layout.
+        val layoutId = adConfig.resolveLayoutId(AdConfigKeys.defaults.lfo2LayoutId)
+
+        return NativeConfig(adUnitId, layoutId, null, true, preloadKey, isEnable)
+    }
 }
